The alchemy step checks whether the output slot has room only once, before any recipe runs. After that, all eighteen recipe procedures are called even if an earlier one in the same step has just filled the output slot. A later recipe then runs against a full output, so whether it behaves correctly depends entirely on its own checks. The output slot's room should be checked again before each recipe, and the step should end as soon as the slot is full. The order of the recipes and the behaviour for non-player entities should stay as they are.

Right now `execute` makes one decision at the top. It compares `getAmountInGUISlot(entity, 3)` with the max stack size of the item in slot 3 of the open menu, or with 64 when the entity is not a player holding a `MenuAccessor` menu. If the count is lower, it calls every recipe procedure in the fixed list, from `ARLighterProcedure` through `ARshouldertwistProcedure`, one after another. The class comment says outright that it only gates the whole set. Nothing is checked between the calls.

That is the gap. The recipe procedures all write into the same output slot, and a single step can pass through all of them. Suppose the first matching recipe pushes the output up to its stack limit. Every recipe after it is still invoked against a slot that is already full. Whether that is harmless depends on how carefully each recipe checks the output on its own, and with eighteen of them that is probably uneven and still has to be checked one by one. The driver already owns the "is there room" question, so it should keep asking it as the step goes on.

I will move the existing condition unchanged into a small private helper, `hasOutputRoom(Entity)`. It keeps the exact comparison: the stack count below the slot item's `getMaxStackSize()` for a player with a `MenuAccessor` menu, and below 64 otherwise. The outer `if` will call this helper. Between consecutive recipe calls there will be a one-line guard that returns as soon as the helper reports the slot full. Everything happens inside the outer block, so returning early skips only the remaining recipes, which is what I want. The max stack size is read fresh at every check. If a recipe places a different item into a previously empty output, later checks use that item's limit and not the one read at the start.

The code offers another option: turn the calls into an array of method references and loop over it. That reads more neatly, but it would rewrite every one of the eighteen call lines and add an interface type, only to express the same fixed order. The header comment and the note beside the calls both stress that the list is fixed and hand-maintained. Keeping the calls as they are, with a guard between each pair, changes the least and keeps adding a recipe a matter of adding two lines. I will update that note so that a new recipe also gets its room check, and I will rewrite the class comment, which would otherwise still claim that only the whole set is gated.

A concrete case: slot 3 holds 63 of an item whose stack size is 64. Today, 63 < 64 passes, and all eighteen procedures run even if `ARLighterProcedure` raises the count to 64. With the change, the check after `ARLighterProcedure` sees 64 < 64 as false, and the step ends before `AREssenceProcedure`. If `ARLighterProcedure` does not touch the slot, the count stays at 63 and the walk continues exactly as before. For a non-player entity, `getAmountInGUISlot` returns 0 and the limit is 64, so every check passes and all recipes run, the same as today. The caller in the menu class passes the same arguments and sees no signature change.

One edge case is a recipe that takes items out of the output slot. That would only free room, and since every check looks at the current state, it could never stop the step wrongly. The unused locals `random_number` and `dupe_item_data` stay untouched, because they have nothing to do with this.

A test should set up a menu whose output holds one less than the item's stack size, with inputs that match two recipes. It should then confirm that only the earlier recipe in the list fires and that the output ends exactly at the stack limit. A second case should start with a full output and confirm that no recipe runs at all, as today. A third should start with room to spare and confirm that the outcome matches the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Drives one alchemy step for the player's open menu. If the output slot (index 3) still has room,
- * it passes the world, position and entity to each recipe procedure in the fixed order listed.
- * This class only gates the whole set on output space.
+ * Drives one alchemy step for the player's open menu. It passes the world, position and entity to
+ * each recipe procedure in the fixed order listed, but only while the output slot (index 3) still
+ * has room; the room is checked again before every recipe, and the step ends once the slot is full.
  */
 package obnetix.procedures;
 
@@ -19,28 +19,53 @@
 			return;
 		double random_number = 0;
 		ItemStack dupe_item_data = ItemStack.EMPTY;
-		// run every alchemy recipe unless the output slot is already full (at its item's stack size)
-		if (getAmountInGUISlot(entity, 3) < (entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem().getMaxStackSize() : 64)) {
-			// The list is fixed, so a new recipe procedure only takes part once it is called here.
+		// run the alchemy recipes in order, stopping as soon as the output slot is full (at its item's stack size)
+		if (hasOutputRoom(entity)) {
+			// The list is fixed, so a new recipe procedure only takes part once it is called here, after its own room check.
 			ARLighterProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			AREssenceProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARDacreaturekeyProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARSealofhonorProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARDababydaggerProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARSummoningstickProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARRandombasicitemsProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARDupedaggerProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARDupesealofhonorProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARDupesummingstickProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARShieldProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARDabladbyProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARMasonpantsProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			UniversalDupeProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARSlingChalkProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARcrownProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARragsgreedProcedure.execute(world, x, y, z, entity);
+			if (!hasOutputRoom(entity)) return;
 			ARshouldertwistProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns true while the output slot (index 3) holds fewer items than its item's stack size.
+	 * Entities without a player menu exposing MenuAccessor count as 0 against a limit of 64.
+	 */
+	private static boolean hasOutputRoom(Entity entity) {
+		return getAmountInGUISlot(entity, 3) < (entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem().getMaxStackSize() : 64);
 	}
 
 	/**
